Thumbnail files are opened as soon as they exist and hold at least one byte. A cached thumbnail that was only partly written, with a handful of bytes, is still handed out as an image stream, and decoding then fails later. Callers should be able to set a minimum file length below which the thumbnail counts as missing. The default must keep today's behaviour.

Today `openFileStream` asks `ThumbQuery` for a path and builds a `File` through `fileAccess.get`. It then consults `isNonEmptyFile`, which returns true when the file exists and `0 < this.fileAccess.length(file)`. That is the only quality gate before `resolver.openInputStream` is called on the file Uri. The check separates empty files from non-empty ones and nothing more. A truncated thumbnail left behind by an interrupted write passes the check and is opened. The caller then gets a stream that cannot decode into an image, when returning null would have let it fall back to the original content.

I want the threshold to be something the caller chooses. The file already uses constructors for its collaborators: the four-argument one fills in `DEFAULT_FILE_ACCESS` and delegates to the five-argument one. So the natural option is one more constructor parameter, `minFileLength`, kept in a final field. The five-argument constructor becomes a delegate passing `DEFAULT_MIN_FILE_LENGTH`, which is 1. Both existing constructors keep their signatures and meaning, because for an integral length `length >= 1` is exactly `0 < length`.

I considered a mutable setter. It would clash with every other field being final and set once. I also considered hard-coding a larger minimum, but that would change what current callers get.

The gate method becomes `isUsableFile` and compares `this.minFileLength <= this.fileAccess.length(file)`. It still uses `&&` after `exists`, so the length is only asked for files that exist and the short-circuit comment stays true. The comment in `openFileStream` that speaks of a "zero-length file" would become incomplete, so it should describe a file shorter than the minimum instead. `queryFilePath`, `getOrientation` and the NPE-to-`FileNotFoundException` wrapping are untouched.

For edge cases, a value of 0 or below would let empty files through and silently undo the present guarantee, so the new constructor rejects anything under 1 with an `IllegalArgumentException` naming the value. Null is still the "not usable" signal, and callers already have to check for it.

Two examples show the difference. A thumbnail of 512 bytes with `minFileLength` 1024 is opened today and becomes a stream; with the new check it yields null. A zero-byte file yields null under both the old and new lines. A one-byte file under the default is opened under both.

Tests should pin four things. The five-argument constructor still opens a one-byte file and still returns null for an empty one. A file exactly at the minimum is opened, while one a byte shorter gives null. Non-existent files never have `length` asked of them. Constructing with 0 throws.

@@ -27,18 +27,35 @@
      * Shared default used by the four-argument constructor.
      */
     private static final FileAccess DEFAULT_FILE_ACCESS = new FileAccess();
+    /**
+     * Smallest file length accepted when none is given, which only rules out empty files.
+     */
+    private static final long DEFAULT_MIN_FILE_LENGTH = 1L;
     private final ArrayPool arrayPool;
     private final FileAccess fileAccess;
+    private final long minFileLength;
     private final List parsers;
     private final ContentResolver resolver;
     private final ThumbQuery query;
 
     ThumbStreamOpener(List parsers, FileAccess fileAccess, ThumbQuery query, ArrayPool byteArrayPool, ContentResolver contentResolver) {
+        this(parsers, fileAccess, query, byteArrayPool, contentResolver, DEFAULT_MIN_FILE_LENGTH);
+    }
+
+    /**
+     * Like the five-argument constructor, but files shorter than minFileLength bytes are treated
+     * as missing, so truncated thumbnails are skipped. The value must be at least 1.
+     */
+    ThumbStreamOpener(List parsers, FileAccess fileAccess, ThumbQuery query, ArrayPool byteArrayPool, ContentResolver contentResolver, long minFileLength) {
+        if (minFileLength < 1) {
+            throw new IllegalArgumentException("minFileLength must be at least 1: " + minFileLength);
+        }
         this.fileAccess = fileAccess;
         this.query = query;
         this.arrayPool = byteArrayPool;
         this.resolver = contentResolver;
         this.parsers = parsers;
+        this.minFileLength = minFileLength;
     }
 
     /**
@@ -59,9 +76,9 @@
         return null;
     }
 
-    private boolean isNonEmptyFile(File file) {
+    private boolean isUsableFile(File file) {
         // Short-circuit evaluation means length is asked only for files that exist.
-        return this.fileAccess.exists(file) && 0 < this.fileAccess.length(file);
+        return this.fileAccess.exists(file) && this.minFileLength <= this.fileAccess.length(file);
     }
 
     int getOrientation(Uri imageUri) {
@@ -90,13 +107,13 @@
 
     public InputStream openFileStream(Uri uri) throws FileNotFoundException {
         String filePath = queryFilePath(uri);
-        // A missing or empty path, or a missing or zero-length file below, yields null rather than
-        // an exception, so callers must check for null.
+        // A missing or empty path, or a missing file or one shorter than minFileLength below,
+        // yields null rather than an exception, so callers must check for null.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         File file = this.fileAccess.get(filePath);
-        if (!isNonEmptyFile(file)) {
+        if (!isUsableFile(file)) {
             return null;
         }
         Uri fileUri = Uri.fromFile(file);
